An interstitial load should report the outcome of the interstitial it actually created, and report it only once. Today load() stores the new ATInterstitial in the shared interstitial field, and its listener reads that field when the SDK calls back. If the same adapter starts another load before an earlier listener has gone quiet, the earlier listener checks, and may hand to the cache, the newer object. Nothing stops a second load event from reporting twice either. The cache relies on getting exactly one result per load, tied to the right ad, so this needs fixing.

load() builds an ATInterstitial from the Activity and the slot's ad id and assigns it to the public interstitial field. It then attaches an anonymous ATInterstitialExListener and calls interstitial.load(). Inside onInterstitialAdLoaded the listener does not use the object it was attached to. It reads the field again, checks interstitial != null && interstitial.isAdReady(), and passes interstitial to adLoadCallback.onSuccess2. Whatever the field holds at callback time decides both the readiness check and the model that gets cached.

The field is shared across every load() on the instance. Suppose a first load is still able to deliver callbacks when a second load() runs, for instance a retry after the cache has cleared its loading flag. The field then points at the second interstitial. When the first listener's onInterstitialAdLoaded fires, it asks the second object whether it is ready. Take load A, then load B, with A loaded first. The present lines evaluate B.isAdReady(), which is still false, and report onError2(12300, "QFQInteractionAd Not Ready Error") even though A is ready. If B happens to be ready, A's callback caches B, and B's own callback later reports B a second time. With the new lines, A's listener checks and passes A.

The cure is to let the listener close over its own instance. I keep a final local, loading, for the object created in this call. I still assign it to interstitial, because the field is public and other code may read it. Then I attach the listener to loading, test loading.isAdReady() and pass loading to onSuccess2. The null check on the field disappears, because the local can never be null. One alternative is to set the field to null after reporting, but that would change what outside readers of the field see and would not fix the readiness check. Another is to make load() refuse to run while a listener is pending. That is the cache's job, and the cache probably tracks only its own loading flag, not the SDK's later events.

The comment above the branches promises that exactly one outcome is reported, which the cache needs in order to clear its loading flag. Each branch of onInterstitialAdLoaded does report once. Nothing stops the SDK from calling onInterstitialAdLoaded twice, or from calling onInterstitialAdLoadFail after a load event, before show() replaces the listener. Each of those would reach adLoadCallback a second time. The SDK probably only does this during its own refreshes, but the promise should hold regardless.

I add a reported boolean to the anonymous listener. Both load callbacks check it first and set it before reporting. StringGate.report still runs on every onInterstitialAdLoaded, so that trace keeps its current output. A plain field is enough, because each load() creates a fresh listener and the SDK probably delivers these callbacks on the main thread.

The messages, the 12300 code and the traceLoad calls stay exactly as they are. The cached model is still the interstitial created by load(), so show() receives the same kind of object as today. show() still calls setAdListener with the display listener, which detaches this load listener entirely, so display events are untouched.

Edge cases are few. The first callback for a load wins, whether it is success, "not ready" or a load failure, and everything after it is ignored. A null adLoadCallback still gets nothing, but the outcome still counts as reported, so a later event cannot sneak through. The field now always holds the most recently created interstitial, and the Chinese comment on it gets a short note saying so.

A test should fake two sequential loads on one adapter and fire the first listener's onInterstitialAdLoaded after the second load has started. It should assert that the first callback receives the first interstitial. A second test should fire onInterstitialAdLoaded and then onInterstitialAdLoadFail on one listener and assert that adLoadCallback sees only onSuccess2.

@@ -32,6 +32,7 @@
 public class TopOnInterstitialAd extends AdEventTracker implements NativeAd2, AdInitializer, AdCache.AdDelegate<ATInterstitial, NativeListener> {
 
     // 插屏管理类
+    // Holds the interstitial created by the most recent load; each load reports its own one.
     public ATInterstitial interstitial;
 
     /**
@@ -211,20 +212,31 @@
 
     @Override
     public void load(AdCache.AdLoadCallback<ATInterstitial> adLoadCallback) {
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // The listener works on its own interstitial, not on the field, so that a later load on
+        // this instance cannot change which object an earlier load checks and reports.
+        final ATInterstitial loading = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = loading;
+        loading.setAdListener(new ATInterstitialExListener() {
+
+            // Set once this load has reported its outcome; later load events are ignored.
+            private boolean reported;
+
             @Override
             public void onInterstitialAdLoaded() {
                 StringGate.report("InteractionAd_TAG", "onInterstitialAdLoaded");
+                if (reported) {
+                    return;
+                }
+                reported = true;
 
                 // Both branches report exactly one outcome, which AdCache needs in order to clear
-                // its loading flag.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // its loading flag; the flag above keeps a repeated event from reporting again.
+                if (loading.isAdReady()) {
                     traceLoad(4231773107646160619L, 0.8150293F, -1114548727, 0.7857750411145521);
                     if (adLoadCallback != null) {
                         // The slot's ad id is passed as adId, and the interstitial itself becomes
                         // the cached model.
-                        adLoadCallback.onSuccess2(getAdInfo().getAdId(), interstitial);
+                        adLoadCallback.onSuccess2(getAdInfo().getAdId(), loading);
                     }
                 } else if (adLoadCallback != null) {
                     traceError();
@@ -238,6 +250,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 if (adLoadCallback != null) {
                     traceLoad(-8318464063666357469L, 0.35931182F, -1065467937, 0.4321975647003765);
                     // The SDK's code and full error info go into the message, for example
@@ -291,6 +307,6 @@
         isEnabled(5478415773942160794L, 0.45236182F, false);
 
         // Loading is asynchronous, and the outcome arrives through the listener set above.
-        interstitial.load();
+        loading.load();
     }
 }
